The observation list can only be narrowed by type, so a user who remembers a word of the description has to scroll through every observation of that type. Let the caller also search by typed text: an observation matches when its description contains every typed word, in any order, ignoring case and the usual Portuguese accents, with punctuation taken literally. The "choose an observation" row must stay in the result, and the caller must be able to tell when nothing else was found. Blank text means no narrowing, and the existing lookup by type must keep returning what it does today.

Today queryByTipo takes only a Positivacao.PositivacaoTipo. The table half of its SQL has a single condition, POSITIVACAO_PADRAO_TIPO = ?, and the only bound argument is tipo. Whatever the user remembers about the wording of an observation has no way into the query, so the result is always every observation of the type, plus the leading row that carries the escolha_observacao text.

PositivacaoCadastroFragment keeps the result of queryByTipo(tipo) in a PositivacaoPadraoCursor field, so that signature, its return type and its rows have to survive. I therefore leave queryByTipo in place and have it call a new method, queryByTipoComTexto, with a null text. With null or blank text no condition is appended and only tipo is bound, so the SQL text comes out character for character as it is now.

The search belongs in SQL rather than in a pass over the finished cursor. The result has to remain a PositivacaoPadraoCursor, which is a SQLiteCursor that the database creates through its factory, and dropping rows from one afterwards would mean overriding its counting and movement. An extra condition in the WHERE clause gives the caller an ordinary cursor with fewer rows, in the same order.

The obvious operator is LIKE, but it falls short for Portuguese. SQLite's built-in LIKE folds case only for ASCII letters and never treats an accented letter as its plain form, so a search for "nao" misses "Não". On a phone keyboard people routinely leave accents out, and a search that fails on them would look broken. I use GLOB instead, because it accepts sets of characters: each typed letter can become a set holding its accented relatives in both cases.

The relatives live in a small table, LETRAS_EQUIVALENTES, with one string for each of a, e, i, o, u, c and n. It holds lower case only, and the upper-case half is derived with Locale.ROOT so that the device language cannot alter it. I write the accented letters as Unicode escapes: they now decide what matches, so a build run with a different source encoding must not be able to corrupt them.

Take the typed text "nao". Under the present lines it cannot be passed at all, and the caller gets every row of the type. Under the new ones the word is lower-cased and becomes *[nñNÑ][aáàâãäAÁÀÂÃÄ][oóòôõöOÓÒÔÕÖ]*, which matches a description such as "Cliente não estava" and also "NAO ATENDEU". Typing "não" produces exactly the same pattern, because the lookup finds the group from any of its members, so accents make no difference on either side.

A text of several words is split on whitespace, and each word adds its own AND with its own ?. For "fechado cliente" the table half gains two GLOB conditions and the arguments are tipo followed by two patterns. A description like "Cliente com estabelecimento fechado" matches although the order is reversed. A single pattern for the whole phrase would be shorter to write, but it would demand that exact order and spacing, which is a poor fit for someone recalling a sentence loosely.

GLOB gives a meaning to *, ? and [, and all three can be typed. Inside a set they stand for themselves, so I send them down the same route as letters: "?" becomes *[??]* and finds only descriptions that really contain a question mark. The repeated character in the set is harmless and saves a separate branch. Everything else, digits and the percent sign included, goes into the pattern as it is, so "100%" becomes *100%* and is looked for literally.

Blank text needs care. Splitting an empty string yields one empty word, whose pattern would be **. That matches any text, but it would quietly drop a row whose description is null, since a comparison with null is not true. Checking the trimmed length before splitting avoids this and keeps blank text identical to the plain lookup. A null description is left out only when there really is something to search for, which is the right answer.

The placeholder half of the UNION gets no text condition, so the "choose an observation" row is there whatever is typed and a list can still start with no selection. The consequence is that a search that finds nothing returns one row, not zero, and testing for an empty cursor tells the caller nothing useful. I add temObservacoes to the cursor for that: it is true when getCount is above 1. Keeping the rule beside the other cursor methods spares each screen from having to know about the extra row.

Two comments stop being accurate and have to follow. The cursor's class comment says the placeholder is built in queryByTipo, which will no longer be so, and the note above the SQL speaks of a single ? for the table rows, whereas there can now be more. Both should describe the new arrangement, since anyone changing the bindings later depends on the order: tipo first, then the patterns in the order of the words.

There are limits I accept. The sets cover precomposed letters, so a description stored with separate combining accents would not match; that is probably rare for text entered normally. A pattern that begins with * cannot use an index either, but the type condition is still there and a list of standard observations is probably short. Neither seems worth a normalised column, which would alter the stored table.

Tests should pin down that queryByTipo and queryByTipoComTexto with null, "" or "   " return the same rows in the same order. With a few seeded descriptions they should check that "nao", "NÃO" and "não" find the same rows, that word order is irrelevant, that an observation of the other type never appears, and that "*" does not match everything. A search without hits should leave exactly the placeholder row, with temObservacoes false, and a single hit should make it true.

@@ -6,10 +6,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import br.com.jalbetro.onmobile.R;
 
 public class PositivacaoProvider {
 	
+    /**
+     * Letters that count as the same one in a text search, in lower case. The accented ones are
+     * escaped so that they do not depend on the encoding used to compile this file.
+     */
+    private static final String[] LETRAS_EQUIVALENTES = {
+            "a\u00E1\u00E0\u00E2\u00E3\u00E4",
+            "e\u00E9\u00E8\u00EA\u00EB",
+            "i\u00ED\u00EC\u00EE\u00EF",
+            "o\u00F3\u00F2\u00F4\u00F5\u00F6",
+            "u\u00FA\u00F9\u00FB\u00FC",
+            "c\u00E7",
+            "n\u00F1"
+    };
+
     private Context context;
 	private SQLiteDatabase database = AppDatabase.getReadableDatabase();
 
@@ -19,7 +37,7 @@
 
 	/**
 	 * Cursor whose _id holds POSITIVACAO_PADRAO_COD. Its first row may be the placeholder built in
-	 * queryByTipo.
+	 * queryByTipoComTexto, which is present even when the searched text matches no observation.
 	 */
 	public static class PositivacaoPadraoCursor extends SQLiteCursor {
         private static class PositivacaoCursorFactory implements SQLiteDatabase.CursorFactory {
@@ -50,6 +68,13 @@
 		 */
 		public String getDescricao() {
 			return getCod().length() == 0 ? "" : getString(getColumnIndexOrThrow("POSITIVACAO_PADRAO_DESCRICAO"));
+		}
+
+		/**
+		 * Tells whether the cursor holds any observation besides the placeholder row.
+		 */
+		public boolean temObservacoes() {
+			return getCount() > 1;
 		}
 
 		/**
@@ -108,6 +133,44 @@
      * @return Retorna o cursor com a observação inicial seguida da lista de observações do tipo.
      */
 	public PositivacaoPadraoCursor queryByTipo(Positivacao.PositivacaoTipo positivacaoTipo) {
+        return queryByTipoComTexto(positivacaoTipo, null);
+	}
+
+    /**
+     * Monta o padrão GLOB que encontra a palavra em qualquer parte da descrição, sem diferenciar
+     * maiúsculas nem acentos.
+     */
+	private static String montarPadrao(String palavra) {
+        StringBuilder padrao = new StringBuilder("*");
+        for (char letra : palavra.toLowerCase(Locale.ROOT).toCharArray()) {
+            String equivalentes = String.valueOf(letra);
+            for (String grupo : LETRAS_EQUIVALENTES) {
+                if (grupo.indexOf(letra) >= 0) {
+                    equivalentes = grupo;
+                }
+            }
+            // GLOB is case sensitive, so a letter becomes a set with both cases. Inside a set the
+            // GLOB wildcards stand for themselves.
+            if (Character.isLetter(letra) || "*?[".indexOf(letra) >= 0) {
+                padrao.append('[').append(equivalentes)
+                        .append(equivalentes.toUpperCase(Locale.ROOT)).append(']');
+            } else {
+                padrao.append(letra);
+            }
+        }
+        return padrao.append('*').toString();
+	}
+
+    /**
+     * Como queryByTipo, mas traz apenas as observações cuja descrição contém todas as palavras do
+     * texto, em qualquer ordem. A observação inicial é sempre mantida.
+     *
+     * @param positivacaoTipo Tipo de positivação usado como filtro
+     * @param texto Texto procurado; nulo ou em branco não filtra a descrição
+     * @return Retorna o cursor com a observação inicial e as observações encontradas.
+     */
+	public PositivacaoPadraoCursor queryByTipoComTexto(
+            Positivacao.PositivacaoTipo positivacaoTipo, String texto) {
         // The type is stored as text: Positivado is "1" and Negativado is "0".
         String tipo = null;
         switch(positivacaoTipo) {
@@ -117,19 +180,30 @@
             case Negativado:
                 tipo = "0";
         }
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(tipo);
+        StringBuilder filtroTexto = new StringBuilder();
+        if (texto != null && texto.trim().length() > 0) {
+            for (String palavra : texto.trim().split("\\s+")) {
+                filtroTexto.append(" AND (POSITIVACAO_PADRAO_DESCRICAO GLOB ?)");
+                argumentos.add(montarPadrao(palavra));
+            }
+        }
         // The leading row carries the "choose an observation" text so a list can start with no
         // selection. UNION also drops rows that duplicate it exactly. The same tipo is bound to
-        // the ? for the table rows.
+        // the first ? for the table rows, and the pattern of each searched word to the next ones.
         String sql = String.format(
                 "SELECT '' AS _id, '%s' AS POSITIVACAO_PADRAO_DESCRICAO, '%s' AS POSITIVACAO_PADRAO_TIPO UNION ",
                 context.getString(R.string.escolha_observacao),
                 tipo)
-                + "SELECT POSITIVACAO_PADRAO_COD AS _id, POSITIVACAO_PADRAO_DESCRICAO, POSITIVACAO_PADRAO_TIPO FROM POSITIVACAO_PADRAO WHERE (POSITIVACAO_PADRAO_TIPO = ?) ORDER BY POSITIVACAO_PADRAO_COD";
+                + "SELECT POSITIVACAO_PADRAO_COD AS _id, POSITIVACAO_PADRAO_DESCRICAO, POSITIVACAO_PADRAO_TIPO FROM POSITIVACAO_PADRAO WHERE (POSITIVACAO_PADRAO_TIPO = ?)"
+                + filtroTexto
+                + " ORDER BY POSITIVACAO_PADRAO_COD";
 		PositivacaoPadraoCursor positivacao = null;
 		
 		positivacao = (PositivacaoPadraoCursor) database.rawQueryWithFactory(
 				new PositivacaoPadraoCursor.PositivacaoCursorFactory(),
-				sql, new String[] { tipo }, null);
+				sql, argumentos.toArray(new String[argumentos.size()]), null);
 		// Returned on its first row; the caller closes it.
 		positivacao.moveToFirst();
 
